Dates can be read from the database through these extensions but cannot be written back. A `Date` passed to `insertWithConflictOrThrow` or `toContentValues` throws, so callers must format it themselves and match the reading pattern by hand. Please accept `Date` values in both, stored as text in the pattern that reading uses by default, with an optional format, and let callers get the same text for selection arguments. `getIndexAndSetDate` also fails on a NULL or empty cell; it should skip the setter, and callers should be able to supply a fallback for a date that is absent.

The date support in these extensions goes one way only. `getIndexAndSetDate` and `getDate` both parse text with a default pattern of "yyyy-MM-dd HH:mm:ss", but `toContentValues` has no branch for `Date`. Such a value falls through to the `else` branch and throws `IllegalArgumentException`. Since `insertWithConflictOrThrow` builds its values through `toContentValues`, it fails for the same reason before it touches the database.

The consequence is that anyone inserting a date has to write the pattern again at the call site. If that copy differs from the reading default, the insert still succeeds, and the mistake only shows later as a `ParseException` or as a wrong date. The knowledge of how a date looks in a column belongs next to the code that reads it, so I want one pattern constant and one private helper that builds the default `SimpleDateFormat`, used in both directions.

The second weakness is in `getIndexAndSetDate`. It hands the result of `getString` straight to `dateFormat.parse`. A NULL cell makes `getString` return null, and parsing null throws `NullPointerException`, which the `catch` for `IllegalArgumentException` does not cover. An empty cell throws `ParseException`. `getDate` already treats both cells as "no date" and returns null, so the two readers disagree about the same data. This matters more once `toContentValues` accepts dates, because a nullable date property is written as SQL NULL and then has to be read back.

For reading, I let `getIndexAndSetDate` go through `getDate` and return early on null. That gives one definition of an absent date instead of a second null check that could drift. The existing `try` stays around both the lookup and the setter, because today an `IllegalArgumentException` thrown inside `settingFunction` is swallowed as well, and callers may depend on that. Text that is present but malformed still raises `ParseException`, since it signals bad data rather than missing data.

Skipping the setter is right when the target already holds a sensible value, but some callers need to act when there is no date. I considered adding a fallback parameter to `getIndexAndSetDate` itself. Placed before `settingFunction`, it would break positional calls that pass a format and a setter; placed last, it would take over the trailing lambda. A separate function, `getDateWithDefaultValue`, avoids both problems and leaves the existing signature alone.

In that new function I keep the `try` around the lookup only. If it enclosed the callbacks, a fallback that threw `IllegalArgumentException` would be caught and run a second time, and a failing setter would look like a missing column. So the lookup yields a nullable `Date`, with a missing column mapped to null, and after that exactly one of the two callbacks runs. An exception from either callback reaches the caller. This differs from `getIndexAndSetDate`, so the comment on the new function says so.

For writing, I add a `Date` branch to `toContentValues` and an optional format to both it and `insertWithConflictOrThrow`. The alternative is to store `Date.time` as a number, but the readers parse text, so a numeric column value would not come back through them with the default pattern. Text in this pattern also sorts chronologically for ordinary four-digit years, which suits range queries. Those queries need the same text as a selection argument, so the formatting lives in a small public extension, `Date.toColumnText`, and the new branch calls it.

The format parameter on the two writing functions is nullable with a default of null, unlike the readers. A non-null default would build a `SimpleDateFormat` on every insert, including those that contain no date at all, and that object is fairly expensive to create. With null, the default format is built only when a `Date` is actually met. A caller who inserts many rows with dates can create one format and pass it each time. I don't share a single default instance, because `SimpleDateFormat` is not thread-safe and database work probably runs on more than one thread.

Compatibility needs some care on the signatures. In Kotlin source, a trailing parameter with a default leaves existing calls valid. From Java, however, the method that takes only the array, and the one that takes the conflict algorithm as its last argument, would disappear. `@JvmOverloads` on both functions keeps those entry points.

As an example of writing, take the pair "paid_at" with a `Date` for 5 March 2024, 14:07:09.250 local time. Under the present code `toContentValues` throws with the message "Non-supported value type: java.util.Date". Under the new code the key "paid_at" holds "2024-03-05 14:07:09", and `getDate` with its default format turns that into 14:07:09.000. The 250 milliseconds are lost because the pattern has no field for them, and a caller who needs them can pass a finer format on both sides.

As an example of reading, take `getIndexAndSetDate("orders.paid_at") { ... }` on a row where the column is NULL. At present it throws `NullPointerException`; afterwards it returns without calling the setter. With "" in the cell it goes from `ParseException` to the same quiet return. With "2024-03-05 14:07:09" the setter receives the same date before and after, and with "yesterday" a `ParseException` propagates in both versions.

Two comments have to follow the behaviour. The one on `toContentValues` names `Date` as an example of an unsupported type, which becomes false, so I use `BigDecimal` as the example instead. The one on `getIndexAndSetDate` says that only a missing column is swallowed, which has to include NULL and empty cells. The header should also say that the default pattern applies to writing. Both directions use the device's default time zone, as reading does now, so a value written in one zone and read in another shifts; I leave that as it is, because changing it would alter the meaning of rows already stored.

Tests should pin down the round trip of a whole-second date through `toContentValues` and `getDate`, a custom format on insert, and the unchanged exception for a `BigDecimal`. For reading, they should cover NULL, empty, malformed and valid cells and a missing column in `getIndexAndSetDate`. For `getDateWithDefaultValue`, they should check that the fallback runs exactly once even when it throws `IllegalArgumentException`, and that the setter is not called in that case.

@@ -3,7 +3,7 @@
  * the index or parsed value to a caller-supplied setter, and build ContentValues for inserts. The
  * prefix is stripped before the lookup. The setter variants differ in which exceptions they
  * swallow, so a missing column either runs a default, is skipped quietly, or propagates. Dates
- * default to the pattern "yyyy-MM-dd HH:mm:ss".
+ * are stored as text; reading and writing both default to the pattern "yyyy-MM-dd HH:mm:ss".
  */
 package pl.norririo.framework.core_database.extensions
 
@@ -15,6 +15,19 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Builds a new instance on every call, because SimpleDateFormat is not thread-safe.
+ */
+private fun defaultDateFormat() = SimpleDateFormat(DEFAULT_DATE_PATTERN)
+
+/**
+ * The text under which toContentValues stores this date, also usable as a selection argument.
+ * The default pattern has no milliseconds, so they are dropped.
+ */
+fun Date.toColumnText(dateFormat: SimpleDateFormat = defaultDateFormat()): String = dateFormat.format(this)
 
 /**
  * A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, which runs
@@ -60,24 +73,50 @@
 
 
 /**
- * A ParseException from unparsable text propagates; only a missing column is swallowed, and then
- * the setter is not called.
+ * The setter is not called for a missing column or for a null or empty cell. A ParseException
+ * from any other unparsable text propagates.
  */
 @Throws(ParseException::class)
 fun Cursor.getIndexAndSetDate(
     columnName: String,
-    dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
-    settingFunction: (Date) -> Unit) = try {
-    val date = dateFormat.parse(getString(getIndexFromTreespotColumnOrThrow(columnName)))
-    settingFunction.invoke(date)
-} catch (e: IllegalArgumentException) {
+    dateFormat: SimpleDateFormat = defaultDateFormat(),
+    settingFunction: (Date) -> Unit) {
+    try {
+        val date = getDate(getIndexFromTreespotColumnOrThrow(columnName), dateFormat) ?: return
+        settingFunction.invoke(date)
+    } catch (e: IllegalArgumentException) {
+        // A missing column, or the same exception from the setter, ends the call quietly.
+    }
+}
+
+/**
+ * Runs settingDefaultFunction when the column is missing or its cell is null or empty, and
+ * settingFunction otherwise. Exactly one of them is called, and unlike in getIndexAndSetDate
+ * whatever it throws propagates, as does a ParseException from unparsable text.
+ */
+@Throws(ParseException::class)
+fun Cursor.getDateWithDefaultValue(
+    columnName: String,
+    settingDefaultFunction: () -> Unit,
+    dateFormat: SimpleDateFormat = defaultDateFormat(),
+    settingFunction: (Date) -> Unit) {
+    val date = try {
+        getDate(getIndexFromTreespotColumnOrThrow(columnName), dateFormat)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    if (date == null) {
+        settingDefaultFunction.invoke()
+    } else {
+        settingFunction.invoke(date)
+    }
 }
 
 
 /**
  * A null cell and an empty cell both give null, so callers can't tell them apart.
  */
-fun Cursor.getDate(index: Int, dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")): Date? {
+fun Cursor.getDate(index: Int, dateFormat: SimpleDateFormat = defaultDateFormat()): Date? {
     val string = getString(index) ?: return null
     if (string.isEmpty()) return null
     return dateFormat.parse(string)
@@ -89,20 +128,28 @@
 
 /**
  * insertWithOnConflict reports failure as -1, which is turned into an SQLException here; the
- * default CONFLICT_REPLACE replaces a row that clashes on a unique key.
+ * default CONFLICT_REPLACE replaces a row that clashes on a unique key. Date values are stored
+ * as text in dateFormat, or in the default pattern when it is null.
  */
-fun SQLiteDatabase.insertWithConflictOrThrow(tableName: String, values: Array<Pair<String, Any?>>, conflickAlgorithm: Int = SQLiteDatabase.CONFLICT_REPLACE): Long {
-    val result = insertWithOnConflict(tableName, null, values.toContentValues(), conflickAlgorithm)
+@JvmOverloads
+fun SQLiteDatabase.insertWithConflictOrThrow(
+    tableName: String,
+    values: Array<Pair<String, Any?>>,
+    conflickAlgorithm: Int = SQLiteDatabase.CONFLICT_REPLACE,
+    dateFormat: SimpleDateFormat? = null): Long {
+    val result = insertWithOnConflict(tableName, null, values.toContentValues(dateFormat), conflickAlgorithm)
     if (result == -1L)
         throw SQLException()
     return result
 }
 
 /**
- * Each value goes to the put overload for its runtime type and null becomes SQL NULL; any other
- * type, such as Date, throws.
+ * Each value goes to the put overload for its runtime type and null becomes SQL NULL. A Date is
+ * stored as text in dateFormat; when that is null, the default format is built only once a Date
+ * is met. Any other type, such as BigDecimal, throws.
  */
-fun Array<out Pair<String, Any?>>.toContentValues() : ContentValues {
+@JvmOverloads
+fun Array<out Pair<String, Any?>>.toContentValues(dateFormat: SimpleDateFormat? = null) : ContentValues {
     val cv = ContentValues()
     for ((key, value) in this) {
         when (value) {
@@ -116,6 +163,7 @@
             is Long -> cv.put(key, value)
             is Short -> cv.put(key, value)
             is String -> cv.put(key, value)
+            is Date -> cv.put(key, value.toColumnText(dateFormat ?: defaultDateFormat()))
             else -> throw IllegalArgumentException("Non-supported value type: ${value::class.java.name}")
         }
     }
